The way a settings section is tied to its stored entries is spelled out by hand in every method that resets, writes or reads one, and the text dump repeats the same pair of lines for each section it prints. A slip in any copy would make a section read back as empty, or print under the wrong label, without any error. Please give the entry naming and the dump layout one definition each, so that adding a section to the dump is a single-line job. Stored key names and the dump text must stay exactly as they are.

The class keeps two entries per section, one for a map and one for a multimap, and the name of each entry is the section's enum name, a hyphen, and either "Map" or "MultiMap". Nothing owns that rule today. The same String.format call with Locale.ENGLISH and "%s-%s" stands in six places: twice in initialize, and once each in putSettingsMap, getSettingsMap, putSettingsMultiMap and getSettingsMultiMap. The comment in initialize even warns that the put and get methods rebuild the same pattern and that all of them must stay in step.

A warning like that is a sign that the code should do the work instead. If somebody changes one copy, the compiler says nothing and nothing throws. A put would write under one name and the matching get would ask mPref for another, get the "" default, and hand back an empty collection. That looks just like a section that has never been configured, so the mistake could go unnoticed for a long time.

The dump in toString has the same trouble on a larger scale. It is one string expression with two source lines for each of 21 sections, and every section name is typed three times: in the label, in the getSettingsMap argument and in the getSettingsMultiMap argument. A pasted pair with one name left unchanged would print one section's values under another's label, which is the worst kind of fault in a text whose only purpose is diagnosis.

The dump does matter to the rest of the program. The config parser base class logs the toString result through Timber and also calls toFile with an output stream, and the app configurator reads both collections for a key. So I treat both the stored names and the printed text as fixed. This is a rewrite of how the class gets to its results, and the results themselves must not move.

For the names I add two small private static methods, mapEntryName and multiMapEntryName, each taking the section and returning the full entry name. I prefer two methods to one method with a suffix argument, because a suffix argument leaves every caller to pass the right piece of text, which is a smaller version of the present problem. With two methods, the words "Map" and "MultiMap" as suffixes each stand in exactly one place.

I keep String.format with Locale.ENGLISH inside them rather than switching to plain concatenation. With two string arguments the outcome would be the same, but the existing expression is already known to produce the names on devices, and moving it untouched makes it easy to see that nothing changes. For AdapterIntel the six present calls give "AdapterIntel-Map" and "AdapterIntel-MultiMap", and the two methods give the same two strings.

In initialize the loop still blanks both entries of each section that gets past the continue, through the same mEditor, before the single commit after the loop. Only the argument to putString changes. I leave the local variables in the put and get methods as they are, so the doEdit, putString and doCommit sequence and the isEmpty checks read as before.

For the dump I introduce a private array, DUMPED_SECTIONS, that lists the 21 sections in the order in which they print now, and toString loops over it. Every present label is identical to the enum constant's own name, from AccessPointIntel to MainSysInfoIntelSettings, so section.name() can supply the label. I check this label by label, since one that differed would silently change the output.

Looping over OpIntelSectionSettingsKeys.values() is the obvious shortcut, and I decide against it. The comment on toString says that sections such as LocationIntelSettings and IntelEvents are left out, so values() would add text to the log and the file, and it would print in declaration order, which probably differs from the present order. Whether those sections belong in the dump is a separate question, and with an explicit list the answer becomes one more line.

The separators need care, because the first section is not like the others. The text opens with "OpIntelSectionSettings {" and then "\n" before the first label, while each later label follows ", \n", with the space before the newline. I hold the separator in a variable that starts as "\n" and becomes ", \n" after the first pass. The inner ", " between map and multimap is appended inside the loop, and the final "}" comes after it.

The toStringHelper calls stay too, odd as they look. Passing a collection's text as the helper's class name makes it print followed by "{}", so an empty collection appears as "{}{}". I could tidy that, but it would alter every line of the dump, and the request is that the text stays as it is. StringBuilder.append on the helper object uses its toString, just as concatenation does.

Take a store where every listed section is empty. The present expression gives "OpIntelSectionSettings {", a newline, "AccessPointIntel={}{}, {}{}", then ", ", a newline, "AdapterIntel={}{}, {}{}" and so on, ending in "MainSysInfoIntelSettings={}{}, {}{}}". The loop gives the same characters. If AdapterIntel's multimap holds a with the single value x, its second half becomes "{a=[x]}{}" under both forms, since each still prints what getSettingsMultiMap returns.

Two comments have to follow the code. The one in initialize about keeping the copies in step stops being true, so it goes, and its AdapterIntel example moves to the documentation of the naming methods. The comment on toString speaks of sections not listed here, and it has to point to the array instead. The array carries a note of its own saying that its order is the print order, so that nobody sorts it alphabetically.

A test should pin down the two things that must not move. One case puts a map and a multimap for a section, checks that the preferences hold entries named "AdapterIntel-Map" and "AdapterIntel-MultiMap", and reads both back. Another compares the full toString text for an empty store with a literal expected string, covering the first separator, the later ones, the order of all 21 labels and the closing brace. Comparing the whole text matters, because a check that merely looks for some labels would miss a wrong separator or a swapped pair.

@@ -38,6 +38,34 @@
      * Name of the private preferences file that holds every section entry.
      */
     private static final String SETTINGS_NAME = "opintel_section_settings";
+
+    /**
+     * Sections that toString() prints, in the order in which they are printed. A section that is
+     * not in this list is left out of the dump.
+     */
+    private static final OpIntelSectionSettingsKeys[] DUMPED_SECTIONS = {
+            OpIntelSectionSettingsKeys.AccessPointIntel,
+            OpIntelSectionSettingsKeys.AdapterIntel,
+            OpIntelSectionSettingsKeys.AssociationIntel,
+            OpIntelSectionSettingsKeys.BackupBatteryIntel,
+            OpIntelSectionSettingsKeys.BatteryIntel,
+            OpIntelSectionSettingsKeys.BatteryGaugeIntel,
+            OpIntelSectionSettingsKeys.AbuseIntelSettings,
+            OpIntelSectionSettingsKeys.WiFiIntelSettings,
+            OpIntelSectionSettingsKeys.WWANIntelSettings,
+            OpIntelSectionSettingsKeys.CoreIntelSettings,
+            OpIntelSectionSettingsKeys.AccelerometerIntel,
+            OpIntelSectionSettingsKeys.GyroScopeIntel,
+            OpIntelSectionSettingsKeys.MagneticKeyIntel,
+            OpIntelSectionSettingsKeys.MagneticFieldIntel,
+            OpIntelSectionSettingsKeys.PressureSensorIntel,
+            OpIntelSectionSettingsKeys.AmbientLightIntel,
+            OpIntelSectionSettingsKeys.AmbientTemperatureIntel,
+            OpIntelSectionSettingsKeys.ProximitySensorIntel,
+            OpIntelSectionSettingsKeys.BarcodeScannerIntelSettings,
+            OpIntelSectionSettingsKeys.ApplicationIntelSettings,
+            OpIntelSectionSettingsKeys.MainSysInfoIntelSettings
+    };
 
     /**
      * Set by the first get(Context) call and never cleared, so it also marks that later get calls
@@ -98,15 +126,25 @@
                     || value == OpIntelSectionSettingsKeys.Commands) {
                 continue;
             }
-            // For AdapterIntel this gives "AdapterIntel-Map"; the put and get methods rebuild the
-            // same pattern, so all of them must stay in step.
-            final String mapName = String.format(Locale.ENGLISH, "%s-%s", value.name(), "Map");
-            mEditor.putString(mapName, "");
-            final String multiMapName = String.format(Locale.ENGLISH, "%s-%s", value.name(), "MultiMap");
-            mEditor.putString(multiMapName, "");
+            mEditor.putString(mapEntryName(value), "");
+            mEditor.putString(multiMapEntryName(value), "");
         }
 
         commit();
+    }
+
+    /**
+     * Name of the entry that holds the section's map, e.g. "AdapterIntel-Map" for AdapterIntel.
+     */
+    private static String mapEntryName(OpIntelSectionSettingsKeys section) {
+        return String.format(Locale.ENGLISH, "%s-%s", section.name(), "Map");
+    }
+
+    /**
+     * Name of the entry that holds the section's multimap, e.g. "AdapterIntel-MultiMap".
+     */
+    private static String multiMapEntryName(OpIntelSectionSettingsKeys section) {
+        return String.format(Locale.ENGLISH, "%s-%s", section.name(), "MultiMap");
     }
 
     /**
@@ -117,14 +155,14 @@
     public void putSettingsMap(OpIntelSectionSettingsKeys opIntelSectionSettingsKey, Map<OpIntelSettingsKeys, Long> sectionSettingsMap) {
         final Gson gson = new Gson();
         String gsonString = gson.toJson(sectionSettingsMap);
-        final String mapName = String.format(Locale.ENGLISH, "%s-%s", opIntelSectionSettingsKey.name(), "Map");
+        final String mapName = mapEntryName(opIntelSectionSettingsKey);
         doEdit();
         mEditor.putString(mapName, gsonString);
         doCommit();
     }
 
     public Map<OpIntelSettingsKeys, Long> getSettingsMap(OpIntelSectionSettingsKeys opIntelSectionSettingsKey) {
-        final String mapName = String.format(Locale.ENGLISH, "%s-%s", opIntelSectionSettingsKey.name(), "Map");
+        final String mapName = mapEntryName(opIntelSectionSettingsKey);
         String gSonAsString = mPref.getString(mapName, "");
 
         // An absent or empty entry, as left by initialize(), yields a new empty HashMap rather
@@ -147,7 +185,7 @@
     public void putSettingsMultiMap(OpIntelSectionSettingsKeys opIntelSectionSettingsKey, ListMultimap<String, String> sectionSettingsMultiMap) {
         final Gson gson = new Gson();
         String gsonString = gson.toJson(sectionSettingsMultiMap.asMap());
-        final String multiMapName = String.format(Locale.ENGLISH, "%s-%s", opIntelSectionSettingsKey.name(), "MultiMap");
+        final String multiMapName = multiMapEntryName(opIntelSectionSettingsKey);
         doEdit();
         mEditor.putString(multiMapName, gsonString);
         doCommit();
@@ -170,7 +208,7 @@
      * empty entry returns an empty multimap.
      */
     public ListMultimap<String, String> getSettingsMultiMap(OpIntelSectionSettingsKeys opIntelSectionSettingsKey) {
-        final String multiMapName = String.format(Locale.ENGLISH, "%s-%s", opIntelSectionSettingsKey.name(), "MultiMap");
+        final String multiMapName = multiMapEntryName(opIntelSectionSettingsKey);
         String gSonAsString = mPref.getString(multiMapName, "");
 
         if (TextUtils.isEmpty(gSonAsString)) {
@@ -192,56 +230,23 @@
 
     /**
      * Reads and parses each listed section from preferences on every call, so the dump shows the
-     * stored state. Sections not listed here, such as LocationIntelSettings and IntelEvents, are
-     * left out. Each collection's text is passed to Guava's toStringHelper as its class name, so
-     * it prints followed by "{}".
+     * stored state. Sections not in DUMPED_SECTIONS, such as LocationIntelSettings and
+     * IntelEvents, are left out. Each collection's text is passed to Guava's toStringHelper as its
+     * class name, so it prints followed by "{}".
      */
     @Override
     public String toString() {
-        return "OpIntelSectionSettings {"
-                + "\nAccessPointIntel=" + MoreObjects.toStringHelper(getSettingsMap(OpIntelSectionSettingsKeys.AccessPointIntel).toString())
-                + ", " + MoreObjects.toStringHelper(getSettingsMultiMap(OpIntelSectionSettingsKeys.AccessPointIntel).toString())
-                + ", \nAdapterIntel=" + MoreObjects.toStringHelper(getSettingsMap(OpIntelSectionSettingsKeys.AdapterIntel).toString())
-                + ", " + MoreObjects.toStringHelper(getSettingsMultiMap(OpIntelSectionSettingsKeys.AdapterIntel).toString())
-                + ", \nAssociationIntel=" + MoreObjects.toStringHelper(getSettingsMap(OpIntelSectionSettingsKeys.AssociationIntel).toString())
-                + ", " + MoreObjects.toStringHelper(getSettingsMultiMap(OpIntelSectionSettingsKeys.AssociationIntel).toString())
-                + ", \nBackupBatteryIntel=" + MoreObjects.toStringHelper(getSettingsMap(OpIntelSectionSettingsKeys.BackupBatteryIntel).toString())
-                + ", " + MoreObjects.toStringHelper(getSettingsMultiMap(OpIntelSectionSettingsKeys.BackupBatteryIntel).toString())
-                + ", \nBatteryIntel=" + MoreObjects.toStringHelper(getSettingsMap(OpIntelSectionSettingsKeys.BatteryIntel).toString())
-                + ", " + MoreObjects.toStringHelper(getSettingsMultiMap(OpIntelSectionSettingsKeys.BatteryIntel).toString())
-                + ", \nBatteryGaugeIntel=" + MoreObjects.toStringHelper(getSettingsMap(OpIntelSectionSettingsKeys.BatteryGaugeIntel).toString())
-                + ", " + MoreObjects.toStringHelper(getSettingsMultiMap(OpIntelSectionSettingsKeys.BatteryGaugeIntel).toString())
-                + ", \nAbuseIntelSettings=" + MoreObjects.toStringHelper(getSettingsMap(OpIntelSectionSettingsKeys.AbuseIntelSettings).toString())
-                + ", " + MoreObjects.toStringHelper(getSettingsMultiMap(OpIntelSectionSettingsKeys.AbuseIntelSettings).toString())
-                + ", \nWiFiIntelSettings=" + MoreObjects.toStringHelper(getSettingsMap(OpIntelSectionSettingsKeys.WiFiIntelSettings).toString())
-                + ", " + MoreObjects.toStringHelper(getSettingsMultiMap(OpIntelSectionSettingsKeys.WiFiIntelSettings).toString())
-                + ", \nWWANIntelSettings=" + MoreObjects.toStringHelper(getSettingsMap(OpIntelSectionSettingsKeys.WWANIntelSettings).toString())
-                + ", " + MoreObjects.toStringHelper(getSettingsMultiMap(OpIntelSectionSettingsKeys.WWANIntelSettings).toString())
-                + ", \nCoreIntelSettings=" + MoreObjects.toStringHelper(getSettingsMap(OpIntelSectionSettingsKeys.CoreIntelSettings).toString())
-                + ", " + MoreObjects.toStringHelper(getSettingsMultiMap(OpIntelSectionSettingsKeys.CoreIntelSettings).toString())
-                + ", \nAccelerometerIntel=" + MoreObjects.toStringHelper(getSettingsMap(OpIntelSectionSettingsKeys.AccelerometerIntel).toString())
-                + ", " + MoreObjects.toStringHelper(getSettingsMultiMap(OpIntelSectionSettingsKeys.AccelerometerIntel).toString())
-                + ", \nGyroScopeIntel=" + MoreObjects.toStringHelper(getSettingsMap(OpIntelSectionSettingsKeys.GyroScopeIntel).toString())
-                + ", " + MoreObjects.toStringHelper(getSettingsMultiMap(OpIntelSectionSettingsKeys.GyroScopeIntel).toString())
-                + ", \nMagneticKeyIntel=" + MoreObjects.toStringHelper(getSettingsMap(OpIntelSectionSettingsKeys.MagneticKeyIntel).toString())
-                + ", " + MoreObjects.toStringHelper(getSettingsMultiMap(OpIntelSectionSettingsKeys.MagneticKeyIntel).toString())
-                + ", \nMagneticFieldIntel=" + MoreObjects.toStringHelper(getSettingsMap(OpIntelSectionSettingsKeys.MagneticFieldIntel).toString())
-                + ", " + MoreObjects.toStringHelper(getSettingsMultiMap(OpIntelSectionSettingsKeys.MagneticFieldIntel).toString())
-                + ", \nPressureSensorIntel=" + MoreObjects.toStringHelper(getSettingsMap(OpIntelSectionSettingsKeys.PressureSensorIntel).toString())
-                + ", " + MoreObjects.toStringHelper(getSettingsMultiMap(OpIntelSectionSettingsKeys.PressureSensorIntel).toString())
-                + ", \nAmbientLightIntel=" + MoreObjects.toStringHelper(getSettingsMap(OpIntelSectionSettingsKeys.AmbientLightIntel).toString())
-                + ", " + MoreObjects.toStringHelper(getSettingsMultiMap(OpIntelSectionSettingsKeys.AmbientLightIntel).toString())
-                + ", \nAmbientTemperatureIntel=" + MoreObjects.toStringHelper(getSettingsMap(OpIntelSectionSettingsKeys.AmbientTemperatureIntel).toString())
-                + ", " + MoreObjects.toStringHelper(getSettingsMultiMap(OpIntelSectionSettingsKeys.AmbientTemperatureIntel).toString())
-                + ", \nProximitySensorIntel=" + MoreObjects.toStringHelper(getSettingsMap(OpIntelSectionSettingsKeys.ProximitySensorIntel).toString())
-                + ", " + MoreObjects.toStringHelper(getSettingsMultiMap(OpIntelSectionSettingsKeys.ProximitySensorIntel).toString())
-                + ", \nBarcodeScannerIntelSettings=" + MoreObjects.toStringHelper(getSettingsMap(OpIntelSectionSettingsKeys.BarcodeScannerIntelSettings).toString())
-                + ", " + MoreObjects.toStringHelper(getSettingsMultiMap(OpIntelSectionSettingsKeys.BarcodeScannerIntelSettings).toString())
-                + ", \nApplicationIntelSettings=" + MoreObjects.toStringHelper(getSettingsMap(OpIntelSectionSettingsKeys.ApplicationIntelSettings).toString())
-                + ", " + MoreObjects.toStringHelper(getSettingsMultiMap(OpIntelSectionSettingsKeys.ApplicationIntelSettings).toString())
-                + ", \nMainSysInfoIntelSettings=" + MoreObjects.toStringHelper(getSettingsMap(OpIntelSectionSettingsKeys.MainSysInfoIntelSettings).toString())
-                + ", " + MoreObjects.toStringHelper(getSettingsMultiMap(OpIntelSectionSettingsKeys.MainSysInfoIntelSettings).toString())
-                + "}";
+        final StringBuilder dump = new StringBuilder("OpIntelSectionSettings {");
+        // Only the first section follows the opening brace without a comma.
+        String separator = "\n";
+        for (OpIntelSectionSettingsKeys section : DUMPED_SECTIONS) {
+            dump.append(separator).append(section.name()).append("=")
+                    .append(MoreObjects.toStringHelper(getSettingsMap(section).toString()))
+                    .append(", ")
+                    .append(MoreObjects.toStringHelper(getSettingsMultiMap(section).toString()));
+            separator = ", \n";
+        }
+        return dump.append("}").toString();
     }
 
     /**
